Toggling the benefit section of the promotion details does not move as one piece. The card body opens and closes over half a second, but the space below the card appears or disappears at once, so the section and everything laid out under it jump by 20 dp at the start of each toggle. The title arrow also flips instantly instead of turning with the body. All three should move together, in both directions. The resting layout, fully open or fully closed, must stay exactly as it is today, and existing callers must not need changes.

A toggle of isExpanded changes three things in PromotionDetailsBenefitHeaderContent, and only one of them is animated. AnimatedVisibility expands or shrinks the card over 500 ms. The column's bottom padding, expandedVerticalPadding, is a plain conditional that is either 20 dp or 0 dp. The arrow's triangleRotation is a remembered conditional that is either 0 or 180 degrees. The last two take their new value in the first composition after the toggle, so they are finished before the card has visibly moved.

The padding is the more serious problem, because it changes the measured height of the whole section. Take a card that is 100 dp tall. When it is open, the card and the gap below it occupy 120 dp. On collapse, the padding drops to 0 dp immediately, so the height falls from 120 to 100 dp in one step and only then shrinks smoothly to 0. On expand, 20 dp of empty space appears first, and the remaining 100 dp follow over 500 ms. Whatever is laid out below the section probably jumps by the same 20 dp.

One option is to animate expandedVerticalPadding with animateDpAsState, which this file already uses for the shadow. That would remove the jump, but the section's height would then be the sum of two separately animated values, which agree only as long as both specs stay the same. Each animated frame would also feed a new padding value into the column and recompose the header. I prefer to remove the second height altogether.

The gap exists only when the card is shown, so it belongs inside the content that AnimatedVisibility measures. If the outer Box carries the 20 dp as its own bottom padding, the animated content is 120 dp tall in my example. The expand then runs from 0 to 120 dp and the shrink from 120 to 0 dp, with no separate step. The column keeps only its fixed 20 dp at the top. The condition on isExpanded and cardContent no longer has to be written twice either, because AnimatedVisibility already evaluates the same expression.

The position of that padding in the modifier chain matters. It has to come before outsideShadow, so that the shadow, border and background are all applied to the card without the gap. If it came after the background, the white card itself would grow by 20 dp. With the padding first, the card keeps its size, and the shadow is drawn into space that belongs to the animated content.

The enter and exit transitions pass only an animationSpec, so they keep their default anchoring, which is the bottom edge. With the gap inside the content, the first 20 dp revealed on expand are blank, and the card then slides out above them. The card's lower edge therefore stays 20 dp above the bottom of the section while it moves, which matches the open layout. I see no reason to change the anchor, since that would alter the look of the reveal itself.

For the arrow, animateFloatAsState with a tween is the direct replacement for the remembered conditional. Today a tap takes the rotation from 0 to 180 degrees in one composition. With the animation, the rotation passes through the values in between and reaches 180 degrees after 500 ms, with the same default easing that the body's tween uses. The targets remain 0 degrees when collapsed and 180 degrees when expanded, so both resting positions of the icon stay as they are.

Where the animated value is read also matters. Column and Row are inline composables, so reading it next to the Icon would recompose the whole header on every frame of the turn. I therefore move the icon and its animation into a small private composable, PromotionDetailsBenefitHeaderArrow, which limits those recompositions to the icon. The size, tint, rotation before the click handler and null content description move with it unchanged, and the icon still reports the negated isExpanded through onExpandedChange.

The 500 ms duration now matters in three places: the expand, the shrink and the arrow. I give it one name, TOGGLE_ANIMATION_MILLIS, because the purpose here is that these movements start and end together, and three separate literals could drift apart. The specs themselves cannot be a single shared value, since the arrow animates a Float and the transitions animate a size, so the duration is what they have in common.

Some edge cases are worth checking. A section that is already open when it is first composed must not play an opening turn, and it does not, because animateFloatAsState starts at its first target. A direct caller that passes a null cardContent with isExpanded set to true still gets no body and no bottom gap, as now, while the arrow still points to the expanded position. If the user taps again in the middle of a toggle, the arrow and the body both turn back from where they are, and the arrow takes a fresh 500 ms.

The shadow is not part of this problem. Its blurRadius and offsetY already come from animated values, and the two border size constants keep their meaning. No public signature changes, so callers of PromotionDetailsBenefitHeaderContent compile as before and see a difference only while a toggle is running.

A Compose UI test with a paused main clock can pin this down. It should measure the section when closed and when open, and check that both heights equal today's values, including the 20 dp below the card. It should then toggle, advance by a single frame, and assert that the height has not changed by anything close to 20 dp, once for expand and once for collapse. A further case with null cardContent should show the same height for both values of isExpanded.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -141,6 +142,45 @@
 private val ACTIVE_BORDER_SIZE: Dp = 0.dp
 
 /**
+ * Shared by everything that moves on a toggle: the expand and shrink of the body and the turn of
+ * the arrow. One value keeps them starting and finishing together.
+ */
+private const val TOGGLE_ANIMATION_MILLIS = 500
+
+/**
+ * Gap below the card. It is part of the animated body, so it opens and closes with the card.
+ */
+private val BODY_BOTTOM_PADDING: Dp = 20.dp
+
+/**
+ * Arrow of the title row. The turn is animated in here, so its frames recompose only this icon
+ * and not the whole header.
+ */
+@Composable
+private fun PromotionDetailsBenefitHeaderArrow(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Collapsed shows the drawable unrotated; expanded turns it 180 degrees. The first composition
+    // starts at its target, so only later toggles are animated.
+    val triangleRotation by animateFloatAsState(
+        targetValue = if (!isExpanded) 0f else 180f,
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+    )
+
+    // Only this 24 dp icon is clickable, not the whole row. It has no content description.
+    Icon(
+        painterResource(R.drawable.icon_arrow_down),
+        null,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(triangleRotation)
+            .clickable(onClick = onClick),
+        tint = gray75
+    )
+}
+
+/**
  * Stateless about expansion: it only reads isExpanded and emits the negated value on click.
  */
 @Composable
@@ -156,9 +196,6 @@
     // squares all corners. The title stays 16 dp from the edge in both cases, while pager content
     // spans the full width.
     val isCustomPager = benefitType == GratisWithQuantitiesWithCustomPager
-    // The bottom padding depends on whether the body is shown. The 20 dp switches instantly on
-    // toggle, while the body itself animates.
-    val expandedVerticalPadding = if (isExpanded && cardContent != null) 20.dp else 0.dp
 
     Column(
         modifier = modifier
@@ -170,16 +207,12 @@
                 },
             )
             .padding(
+                // The gap below the card belongs to the animated body, not to this column
                 top = 20.dp,
-                bottom = expandedVerticalPadding
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Collapsed shows the drawable unrotated; expanded turns it 180 degrees. Keying on
-        // isExpanded recomputes it on each toggle, and the rotation jumps rather than animates.
-        val triangleRotation = remember(isExpanded) { if (!isExpanded) 0f else 180f }
-
         Row(
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -202,24 +235,16 @@
                 maxLines = 1,
                 style = StyleH4Clean,
             )
-            // Only this 24 dp icon is clickable, not the whole row. It has no content description.
-            Icon(
-                painterResource(R.drawable.icon_arrow_down),
-                null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(triangleRotation)
-                    .clickable {
-                        onExpandedChange(!isExpanded)
-                    },
-                tint = gray75
+            PromotionDetailsBenefitHeaderArrow(
+                isExpanded = isExpanded,
+                onClick = { onExpandedChange(!isExpanded) },
             )
         }
         // The cardContent check only matters for direct callers that pass null.
         AnimatedVisibility(
             isExpanded && cardContent != null,
-            enter = expandVertically(animationSpec = tween(500)),
-            exit = shrinkVertically(animationSpec = tween(500))
+            enter = expandVertically(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(TOGGLE_ANIMATION_MILLIS))
         ) {
             // Both shapes are keyed on benefitType, because isCustomPager is derived from it. With
             // the pager, the outer and inner corners are both 0 dp; otherwise they are 16 dp and 8
@@ -269,9 +294,11 @@
             )
 
             // The shadow is applied before the border, background and clip. It is therefore drawn
-            // outside the rounded card and is not cut off by the clip.
+            // outside the rounded card and is not cut off by the clip. The bottom padding comes
+            // first, so it stays outside the card and its shadow but inside the animated height.
             Box(
                 modifier = Modifier
+                    .padding(bottom = BODY_BOTTOM_PADDING)
                     .outsideShadow(
                         blurRadius = borderWidth,
                         offsetY = animatedPaddingTop,
